The update-location window gives no diagnostics. If writing histo.cfg fails, the IOException is swallowed. The window still closes as if the save worked, and the new location is silently lost on the next start. Nothing records which location was replaced or by what, or that an entry without a slash was rejected. Nothing notes that the preset button found no "preduurl" setting and simply blanked the field. Closing the window ends the whole program, also without a trace. I want these events logged, with the file's full path on save failures, while the window behaves exactly as it does now.

The OK handler reads the "host/dir" text and cuts it at the first slash into Histologia.updIpImg and Histologia.updDirImg. It then opens a FileOutputStream on "histo.cfg", puts the unsplit text under "uurl" and stores Histologia.proper. Every IOException on that path ends in an empty catch block. The window is hidden either way, so from the user's side a failed save looks exactly like a good one. The only symptom comes later: the next start reads an old histo.cfg, or none at all.

The file name is relative, so it depends on the working directory the program was started from. That is probably the most likely cause of a write failure, such as a read-only install folder or an unexpected start directory. That makes the absolute path the single most useful detail to record when the save fails. I build a File for "histo.cfg" once, open the stream on that File, and use its getAbsolutePath() in the messages. The stream opens the same relative name as before, so nothing changes in where the file lands.

For the failure itself I log at SEVERE through java.util.logging, passing the exception so the cause and stack trace are kept. The message states the text that was being saved. I keep the current behaviour after the catch: the window still hides and the split values stay applied for the session. A comment in the catch says so, so nobody later mistakes the logging for error handling.

I also note a subtlety in that message. If the FileOutputStream constructor throws, the put of "uurl" never runs. If store throws, the put has already happened in memory. Either way histo.cfg is not updated, and that is what the message says. On success I log at FINE, with the path, that the location was saved. That helps check which file a running program actually writes.

The logger comes from the JDK, so there is no new dependency. I add imports for java.io.File, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class, in line with the other fields. Messages are plain English; the file's comments mix English and Spanish, and log text is for maintainers rather than users, so it does not go through the "Servi" bundle.

The second gap is the rejected entry. When the text has no slash, indexOf returns a negative number. The handler shows the "ipimal" dialog and returns without applying or saving anything. That part is handled, and I leave the dialog and the early return untouched. I only add a WARNING with the rejected text, placed before the dialog so it is recorded even while the modal dialog is open. With the field set to "localhost", the current code shows the dialog and leaves both Histologia values as they were. The new code does the same and also logs the rejected text "localhost".

For an accepted entry I want a record of what changed. Before overwriting, I keep the previous updIpImg and updDirImg in locals, then log at INFO the old pair and the new host and directory, each quoted. With the field at "localhost/otra/upd" today, updIpImg becomes "localhost" and updDirImg becomes "otra/upd", with no trace. Under the new lines the same values are assigned, and the log shows the change from the previous pair to host "localhost", dir "otra/upd". Quoting matters because an entry like "/upd" gives an empty host, and a trailing slash gives an empty directory. Both are accepted by the current check, and both would be invisible in an unquoted message.

The preset button calls getProperty("preduurl") and passes the result straight to setText. When the property is missing, getProperty returns null and setText(null) empties the field. To a user that looks like the button is broken. I read the property into a local first, log a WARNING when it is null, and log the preset value at FINE otherwise. Then I call setText with the same value as before, so a missing property still clears the field. That keeps the exact current behaviour, including the later "ipimal" rejection if the user presses OK on the empty field.

Cancel and window closing get lighter treatment. Cancel only hides the window. Because ipiT is static and not reset, the cancelled text stays in the field until the panel is rebuilt, so the FINE message calls it not applied rather than discarded. The windowClosing handler disposes the frame and calls System.exit(0). Closing this secondary window therefore ends the whole program, which is surprising enough that an INFO line before the exit is worth having. I put it before dispose, so it is logged before the JVM goes down. I do not change the exit itself; that belongs to a separate decision. Cancel needs braces now that it has two statements, and I keep the file's indentation around it.

I also considered other approaches. Showing an error dialog on save failure would change what users see, and the task asks for diagnostics only. Printing with printStackTrace would go to a console that a desktop user probably never sees, and it cannot be filtered by level. Moving fos.close() into a finally block would be a resource fix rather than a diagnostic one, so I leave the stream handling as it is. In the constructor I add one FINE line with the loaded "host/dir" text. It shows what the window started from, which pairs with the change message on OK.

A test should pin down behaviour that stays the same: the initial text "localhost/upd", the rejection of "localhost" with both Histologia values unchanged, and the split of "localhost/otra/upd". It can also attach a Handler to the logger named "ConfUpdPanel" and assert three things. There is a WARNING containing "localhost" for the rejected entry. There is an INFO with host "localhost" and dir "otra/upd" after OK. A missing "preduurl" produces a WARNING while the field ends up empty. A save failure is harder to force portably, so that case probably needs a read-only working directory or can be checked by hand.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -36,6 +39,11 @@
 
     private ResourceBundle servip = ResourceBundle.getBundle("Servi", Histologia.loca);
 
+    /**
+     * Diagnostics for loading, changing and saving the update location.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfUpdPanel.class.getName());
+
     ConfUpdPanel() {
 
         b = new JPanel();
@@ -48,6 +56,7 @@
         ipiT = new JTextField(25);
         // Joined with a slash so the OK handler can split it back at the first slash.
         ipiT.setText(Histologia.updIpImg+"/"+Histologia.updDirImg);
+        LOG.fine("Update location loaded into the window: \"" + ipiT.getText() + "\"");
         ok = new JButton(servip.getString("ok"));
         ok.addActionListener(this);
         cancel = new JButton(servip.getString("cance"));
@@ -80,6 +89,7 @@
             // Closing the frame ends the whole program through System.exit, while OK and Cancel
             // only hide it.
             public void windowClosing(WindowEvent e) {
+                LOG.info("Update location window closed; exiting the program");
                 dispose();
                 System.exit(0);
             }
@@ -99,31 +109,53 @@
             int separador=conexion.indexOf('/');
             if (separador<0) {
                 // Sin barra no hay ruta: avisa y no aplica ni guarda nada
+                LOG.warning("Rejected update location without '/': \"" + conexion + "\"");
                 JOptionPane.showMessageDialog(this, servip.getString("ipimal"), servip.getString("ipi"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            String anteriorIp=Histologia.updIpImg;
+            String anteriorDir=Histologia.updDirImg;
             Histologia.updIpImg=conexion.substring(0,separador);
             Histologia.updDirImg=conexion.substring(separador+1);
+            LOG.info("Update location changed from \"" + anteriorIp + "/" + anteriorDir
+                    + "\" to host \"" + Histologia.updIpImg + "\", dir \"" + Histologia.updDirImg + "\"");
 
+            // Relative to the working directory; the absolute path is logged to show where it lands.
+            File cfg = new File("histo.cfg");
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream("histo.cfg");
+                fos = new FileOutputStream(cfg);
                 // The unsplit text is stored under "uurl", then every property in
                 // Histologia.proper is written out, replacing histo.cfg.
                 Histologia.proper.put("uurl",conexion);
                 Histologia.proper.store(fos,"");
                 fos.close();
-            } catch (IOException e1) {}
+                LOG.fine("Update location saved to " + cfg.getAbsolutePath());
+            } catch (IOException e1) {
+                // The new location still applies for this session, but histo.cfg is not updated
+                // and the change is lost on the next start.
+                LOG.log(Level.SEVERE, "Could not save update location \"" + conexion + "\" to "
+                        + cfg.getAbsolutePath() + "; histo.cfg is not updated", e1);
+            }
 
             setVisible(false);
         }
         else if (tempo == pred) {
             // Fills the field with the "preduurl" property without saving it; OK must still be
             // pressed to apply it.
-            ipiT.setText(Histologia.proper.getProperty("preduurl"));
+            String predeterminada=Histologia.proper.getProperty("preduurl");
+            if (predeterminada == null) {
+                LOG.warning("No \"preduurl\" property in the configuration; the field is cleared");
+            } else {
+                LOG.fine("Preset update location put in the field: \"" + predeterminada + "\"");
+            }
+            ipiT.setText(predeterminada);
         }
-     else if (tempo == cancel)
+     else if (tempo == cancel) {
+        // The field keeps its text after Cancel; it is only not applied or saved.
+        LOG.fine("Update location edit cancelled; \"" + ipiT.getText() + "\" not applied");
         setVisible(false);
+     }
     }
 
 
